Callers need to check whether an order total reaches a seller's minimum order price. The price is a nullable Double, so each caller has to handle null and rounding itself, and a total like 0.7 + 0.1 can fall just short of 0.8. One shared, rounding-tolerant check is wanted.

The startPrice field holds the seller's minimum order amount as a boxed Double. It is null until set, and the only accessor returns it raw. Its own comment warns that comparing an order total against it with == can fail on rounding. A plain >= has the same weakness at the boundary. The bean supplies the settings for the buy-medicine and delivery screens, and the comparison is the one thing every reader of this field has to do. Today each caller has to repeat the null check and the comparison, and probably gets the rounding wrong at the exact threshold.

I want a single method on the bean that takes an order total as a primitive double and answers whether it reaches startPrice. The header says fee rules such as baseCost, baseMile or addPrice live where the values are read. That still holds, because this method derives no fee. It only compares against one stored threshold, so it fits the bean's job without pulling delivery pricing into it. I use a small absolute tolerance held in a private static constant rather than switching the field to BigDecimal. Changing the field's type would break getStartPrice and setStartPrice for existing callers and would affect how the data is parsed. A static field is also not part of any serialized form.

When startPrice is null, the method returns true. I read an unset minimum as "no minimum" rather than as a reason to block the order. A test should pin this down, together with both sides of the boundary. With startPrice 0.8 and a total of 0.7 + 0.1, which is 0.7999999999999999, a bare >= gives false. The new check adds 1e-6 before comparing and gives true. A total of 0.79 against 0.8 stays false under both, because it falls well outside the tolerance.

Nothing else in the class changes. The existing getters and setters keep their signatures, so current callers that read ShopStatusBean objects are unaffected. I also extend the startPrice field comment to point at the new check, so that it stays accurate.

@@ -40,9 +40,14 @@
     private Long baseMile;
     /**
      * Double like the other money fields, so comparing an order total against it with == can fail
-     * on rounding.
+     * on rounding. Use reachesStartPrice to compare an order total against it with a small
+     * tolerance.
      */
     private Double startPrice;
+    /**
+     * Tolerance used when comparing money amounts against startPrice.
+     */
+    private static final double PRICE_EPSILON = 1e-6;
     private String deliveryType;
 
     public Double getAddPrice() {
@@ -99,6 +104,17 @@
 
     public Double getStartPrice() {
         return startPrice;
+    }
+
+    /**
+     * Whether the given order total reaches the seller's start price. An unset start price means
+     * there is no minimum, so any total passes. The comparison allows for small rounding errors.
+     */
+    public boolean reachesStartPrice(double orderTotal) {
+        if (startPrice == null) {
+            return true;
+        }
+        return orderTotal + PRICE_EPSILON >= startPrice;
     }
 
     public void setAddPrice(Double addPrice) {
